The diary profile screen has two variable-length lists, the people who already have access and the invitations not yet activated. Each list always appears in full under a heading that gives no count, so a family with many entries gets a long screen and has to count rows. Show the number of entries in each heading, and let a tap on the heading fold or unfold its list, with a small marker for the current state. Both lists start open, each folds independently, and the choice survives data refreshes while the screen is open. Empty lists stay hidden completely, as now.

The screen shows two lists whose length depends on data: the users with access and the invitations that nobody has activated yet. For a non-empty list, the present code sets both the heading and the row container to `View.VISIBLE`. For an empty one it sets both to `View.GONE`. There is no state in between, so the person using the screen can never put a long list aside.

The headings also say nothing about what is under them. `bindBabyDiary` and `bindInvites` change the visibility of `tv_already_has_access` and `tv_not_activated` but not their text, although both methods have the size of the list at hand. Whoever wants to know how many relatives can open the diary has to count rows. Once a list can be folded, the count matters even more, because the heading is then the only trace of the rows.

Folding is purely a display matter. No diary data changes and nothing has to be stored on a server, so I keep it inside the view and do not send it through the presenter. A presenter round trip would need new methods on the `ActBabyDiaryMvp` interfaces and would give the presenter a state that it has no use for. The cost is that the opening comment, which says that every tap goes to the presenter, stops being true. I correct that comment and name the two headings as the exception.

Both lists need the same behaviour, so the main design question is where the state lives. Two boolean fields, two counts and two saved heading texts directly in `ActBabyDiaryMvpView` would work, but each rule would then be written twice. I prefer a small private nested class, `CollapsibleSection`, which owns one heading, one row container and the state that belongs to them. The bind methods then only say `show` with a count, or `hide`. Row building stays where it is, because the two kinds of row have little in common.

The heading text needs some care. It comes from the layout, and I want to keep that wording, so the section reads `heading.text` once when it is created and builds every later text from that saved title. If it read the current text on each bind, a second bind would add another marker and another count to the first. I join the pieces with `TextUtils.concat`, which keeps any styling that the layout text may carry, whereas plain string concatenation would drop it.

Initialisation order matters here. The sections need the heading views, and those are assigned in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the two section properties after `init`, where the views already exist. `setListeners` runs inside `init`, before the sections are created, but its lambdas read `usersSection` and `invitesSection` only when a heading is tapped. By then the constructor has long finished.

Take a diary with three users and suppose that the layout text of the heading is "Has access". Today `bindBabyDiary` shows "Has access" with three rows beneath it, and a tap on the heading has no handler in this class. With the section, `show(3)` gives "▾ Has access (3)" with the rows visible. One tap gives "▸ Has access (3)" and sets `la_for_users_with_access` to `View.GONE`. A second tap restores the first state.

Now suppose that the list is folded and the presenter binds the diary again with four users. Under the present lines a bind always makes the container visible, so a fold done by a simple click listener alone would be undone on every refresh. With the section, `show(4)` updates the count and renders with the current value of `expanded`, which is false. The heading becomes "▸ Has access (4)" and the rows stay folded, so the new person is still announced by the number.

An empty list keeps its present result. `hide` sets heading and rows to `View.GONE`, which is what both empty branches do now, so no heading with a zero ever appears. In `bindInvites` the early return also leaves the old invitation rows in `lal_invites`. They cannot come back through a tap, because a heading that is gone cannot be tapped, and the next non-empty bind calls `removeAllViews` before it builds new rows.

I considered resetting `expanded` to true inside `hide`, so that a list which empties and fills again would always open. I decide against it. An empty bind may be only a passing state during loading, although I would have to check how the presenter orders its calls, and in that case a reset would reopen a list that the user has just closed. Keeping the choice is the simpler rule, and the count in the heading still shows that something has arrived.

The fold lasts as long as the view object does. `ViewFactory` constructs a new `ActBabyDiaryMvpView` on each call to its factory function, so a recreated screen starts with both lists open. That matches what people see today on opening the screen. Remembering the fold across launches would need stored settings, which is more than this small convenience deserves.

For visibility I write `View.VISIBLE` and `View.GONE` explicitly in the section and do not use the imported `toVisibility` extension. A folded list must give up its space, and `View.GONE` guarantees that at the point where it matters. The markers are two plain triangle characters in named constants, so no new drawable or string resource is needed. The count is a number in parentheses, so it needs no translation either.

Existing callers need no adjustment. The constructor keeps its two parameters, and the factory still returns the object as `ActBabyDiaryMvp.MvpView`. The views themselves remain public properties with the same names. The one thing that other code could notice is that the text of the two headings now carries a marker and a count. Code that sets its own text on those headings would be overwritten at the next bind or tap, which is probably a theoretical case but worth a quick search. The height of the headings as tap targets should be checked on a device too.

A test should build the view with a fake presenter and bind three users. It should expect a visible container and a heading that ends in "(3)", then click the heading and expect `View.GONE` with the same count. A second bind with four users should leave the container folded and show "(4)" exactly once, which pins down both the kept state and the saved title. The same steps apply to `bindInvites`, together with an empty list that hides heading and rows. Finally, folding one list must leave the other open, and a click on a heading must not reach the presenter.

@@ -1,6 +1,9 @@
 /*
- * Builds the baby-diary profile screen from one inflated layout and forwards every tap or switch
- * change to the presenter. The presenter pushes state back through the bind and toggle methods.
+ * Builds the baby-diary profile screen from one inflated layout and forwards taps and switch
+ * changes to the presenter. The presenter pushes state back through the bind and toggle methods.
+ * The exceptions are the headings above the user list and the invitation list: a tap on one of
+ * them only folds or unfolds the rows below it, so it is handled here and the presenter is not
+ * told.
  * bindBabyDiary picks the pregnancy or born-baby layout, rebuilds the list of users with access,
  * and then applies writer or reader styling. bindHasPremium and setRoleAndSubscription both write
  * the download button's alpha and the premium hint's visibility, so whichever runs last decides
@@ -103,7 +106,16 @@
         tv_need_premium_for_download.text = getNeedPremiumText()
     }
 
+    // Declared after init, because the heading and row views must be assigned before a section can
+    // take them. setListeners runs earlier, but its lambdas read these fields only on a tap.
+    private val usersSection = CollapsibleSection(tv_already_has_access, la_for_users_with_access)
+    private val invitesSection = CollapsibleSection(tv_not_activated, lal_invites)
+
     fun setListeners() {
+        // Folding is display state only, so these two taps stay inside the view.
+        tv_already_has_access.setOnClickListener { usersSection.toggle() }
+        tv_not_activated.setOnClickListener { invitesSection.toggle() }
+
         tv_baby_diary_web_link.setOnClickListener { presenter.clickedWebLink() }
         btn_sent_invitation.setOnClickListener { presenter.clickedSentInvitation() }
         btn_unsubscribe.setOnClickListener { presenter.clickedUnsubscribe() }
@@ -147,8 +159,8 @@
         la_for_users_with_access.removeAllViews()
         val users = babyDiary.users
         if (users != null && users.size > 0) {
-            tv_already_has_access.visibility = View.VISIBLE
-            la_for_users_with_access.visibility = View.VISIBLE
+            // The rows are built even while the list is folded, so a tap can show them at once.
+            usersSection.show(users.size)
             for (user in users) {
                 val view = layoutInflater.inflate(R.layout.item_subscriber, la_for_users_with_access, false)
                 val tv_text = view.findViewById<TextView>(R.id.tv_text)
@@ -166,8 +178,7 @@
                 la_for_users_with_access.addView(view)
             }
         } else {
-            tv_already_has_access.visibility = View.GONE
-            la_for_users_with_access.visibility = View.GONE
+            usersSection.hide()
         }
 
         // Called last so role styling overrides the download-button state set by any earlier
@@ -261,16 +272,14 @@
         // An empty list hides the section and returns early without clearing it. Old rows stay in
         // lal_invites, hidden, until a non-empty bind replaces them.
         if (invites.isNullOrEmpty()) {
-            tv_not_activated.visibility = View.GONE
-            lal_invites.visibility = View.GONE
+            invitesSection.hide()
             return
         }
 
-        tv_not_activated.visibility = View.VISIBLE
-        // Rows are cleared before rebuilding, so each non-empty bind shows exactly the invites
-        // passed in.
+        // Rows are cleared before rebuilding, so each non-empty bind holds exactly the invites
+        // passed in. Whether they are visible depends on the fold the user has chosen.
         lal_invites.removeAllViews()
-        lal_invites.visibility = View.VISIBLE
+        invitesSection.show(invites.size)
         for (invite in invites) {
             val view = layoutInflater.inflate(R.layout.item_invitation, lal_invites, false)
             val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -342,4 +351,53 @@
      */
     lateinit var sw_monthly_listener : SwitchButton.OnCheckedChangeListener
 
+    /**
+     * A heading together with the rows below it. The heading shows a fold marker and the number of
+     * rows. The fold is kept between binds, so new data from the presenter does not reopen a list
+     * that the user has closed.
+     */
+    private class CollapsibleSection(private val heading: TextView, private val rows: LinearLayout) {
+
+        // The text from the layout. Every heading text is built from it, so repeated binds do not
+        // add a second marker or count.
+        private val title: CharSequence = heading.text
+        private var count = 0
+        private var expanded = true
+
+        /**
+         * Shows the heading with the given count. The rows appear only if the section is unfolded.
+         */
+        fun show(rowCount: Int) {
+            count = rowCount
+            heading.visibility = View.VISIBLE
+            render()
+        }
+
+        /**
+         * Hides the heading and the rows, for an empty list. The fold itself is left unchanged.
+         */
+        fun hide() {
+            heading.visibility = View.GONE
+            rows.visibility = View.GONE
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            val marker = if (expanded) MARKER_EXPANDED else MARKER_COLLAPSED
+            // concat keeps any styling of the title, which joining with + would lose.
+            heading.text = TextUtils.concat(marker, title, " (" + count + ")")
+            // GONE, so that a folded list takes up no space.
+            rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private const val MARKER_EXPANDED = "▾ "
+            private const val MARKER_COLLAPSED = "▸ "
+        }
+    }
+
 }
